Three tests check that something is missing from the server by searching the raw answer for a title and expecting not to find it: the deleted evidence, the deleted record, and the new record held back before the second upload. An empty answer, or one that reports a failure and carries no list, passes just as well, so these checks can succeed without proving anything. They should only pass when the server really returned a list. The tests should also show that the deleted entries were on the server beforehand, and that unrelated records are still listed.

The weak spot is the shape of three assertions. Each takes the text that post returns, asks whether it contains a title, and wants the answer to be no. That is sound only if the text is the list the test thinks it is. Nothing on those lines establishes that, and any string that lacks the title satisfies the check too.

Take the evidence check for recordId=1. If the answer is the empty string, contains("现场照片") is false and assertFalse passes. If the answer is {"message":"failed"}, the same happens. Both are indistinguishable from a real {"result":[]}, the one of the three that actually means the picture is gone. The record deletion has the same hole, and so does the upload test, where an answer without any records reads as proof that the new record was held back.

So I want one place that turns a query into an answer known to hold a list. The upload test already reads the record list through getJSONArray("result"), so I use that same key as the sign of a real list. With the empty string, parseObject gives null and the assertion fails, naming the path. With {"message":"failed"}, the array is null and it fails with the body in the message. With {"result":[]}, it passes and the text goes back to the caller. A body that is not JSON makes parseObject throw, which also fails the test.

I considered putting this check into post itself, but post is the plain transport and is also used for checks that a text is present. Those need no help: a missing list cannot contain tag.jpg or RL-2, so they already fail when the answer is wrong. A separate method for the list queries behind the negative checks keeps post as it is. It returns the text rather than the array, so the assertions still search by title, and no knowledge of field names is needed beyond result.

A well-formed list is still not enough by itself. If the query were wrong, for example by asking about another record, it would return a valid list that never held the title. For the two deletions I therefore run the same query before the delete and require the title to be there. 现场照片 has to be in the answer for recordId=1 before ibt_delete is pressed, and 折叠式婴儿推车 in the patent list before tv_one is pressed. The absence afterwards then describes a change rather than a query that never matched.

What may be asked of the list afterwards differs by test. In the evidence test the remaining row, 吊牌照片, is a local picture that has probably not been uploaded, so an empty result array is legitimate and I demand nothing more than a list. In the record test LED护眼台灯 stays on screen, and I expect it in the server's answer too, which catches a delete that clears more than it should. In the upload test nothing is deleted, so 折叠式婴儿推车 must appear in the very answer that lacks 自行车尾灯. There {"result":[]} passes today and fails from now on.

Two assumptions deserve a check against the test server. The evidence list probably uses the same result key as the record list, and it should answer with an empty array, not leave the key out, when the last evidence goes. The patent query sends no page number, so LED护眼台灯 has to fall within whatever it returns by default. That is likely, since the row shows in the app's own list without anything further being loaded.

The form string for the patent list is now needed twice in the deletion test, so it becomes a local named list, as in the upload test, and the comment about the empty userId moves up with it. I also pass the answer as the assertion message for these checks, because a failed search in a server answer is hard to understand without seeing it. No existing check is loosened: each title that had to be absent still has to be, and the on-screen checks beside them stay.

@@ -217,12 +217,16 @@
 		row(rv, "吊牌照片").findViewById(R.id.iv_evidence).performClick();
 		assertNotNull(find(edit.getWindow().getDecorView(), ImageViewerPopupView.class));
 
+		// recordId=1 is the id this test queries for the record that serverRecord opens. The picture
+		// must be found there first, or its absence afterwards would prove nothing.
+		String before = serverList("/zlt/evidence/list", "recordId=1");
+		assertTrue(before, before.contains("现场照片"));
 		row(rv, "现场照片").findViewById(R.id.ibt_delete).performClick();
 		clickText(edit, "确定");
 		waitFor("deleted", () -> !rows(rv).contains("现场照片"));
 		assertTrue(rows(rv).contains("吊牌照片"));
-		// recordId=1 is the id this test queries for the record that serverRecord opens.
-		assertFalse(post("/zlt/evidence/list", "recordId=1").contains("现场照片"));
+		String after = serverList("/zlt/evidence/list", "recordId=1");
+		assertFalse(after, after.contains("现场照片"));
 	}
 
 	/**
@@ -316,16 +320,21 @@
 	@Test
 	public void recordIsDeletedHereAndOnTheServer() throws IOException {
 		EditEnforcementRecordActivity edit = serverRecord(home());
+		// The list is queried with an empty userId and the URL-encoded type 专利, the same form the
+		// upload test uses. The record must be found there before it is deleted.
+		String list = "userId=&patentType=" + URLEncoder.encode("专利", "UTF-8");
+		String before = serverList("/zlt/lawEnforcementRecord/list", list);
+		assertTrue(before, before.contains("折叠式婴儿推车"));
 		click(edit, R.id.tv_one);
 		confirm();
 		waitFor("screen closed", edit::isFinishing);
 		RecyclerView patents = view(fragment(lastList, PatentEnforcementListFragment.class), R.id.rv_enforcement);
 		waitFor("row gone", () -> !rows(patents).contains("折叠式婴儿推车"));
 		assertTrue(rows(patents).contains("LED护眼台灯"));
-		// The list is queried with an empty userId and the URL-encoded type 专利, the same form the
-		// upload test uses.
-		assertFalse(post("/zlt/lawEnforcementRecord/list", "userId=&patentType=" + URLEncoder.encode("专利", "UTF-8"))
-				.contains("折叠式婴儿推车"));
+		// Only the deleted record is gone from the server; the other one is still listed.
+		String after = serverList("/zlt/lawEnforcementRecord/list", list);
+		assertFalse(after, after.contains("折叠式婴儿推车"));
+		assertTrue(after, after.contains("LED护眼台灯"));
 	}
 
 	/**
@@ -371,7 +380,11 @@
 		long later = System.currentTimeMillis() + 1500;
 		waitFor("a moment", () -> System.currentTimeMillis() > later);
 		String list = "userId=&patentType=" + URLEncoder.encode("专利", "UTF-8");
-		assertFalse(post("/zlt/lawEnforcementRecord/list", list).contains("自行车尾灯"));
+		// The record the server already had must stand in the same answer, so that an empty list
+		// cannot pass for an upload that was held back.
+		String held = serverList("/zlt/lawEnforcementRecord/list", list);
+		assertTrue(held, held.contains("折叠式婴儿推车"));
+		assertFalse(held, held.contains("自行车尾灯"));
 
 		click(settings, R.id.net_switch);
 		startUpload();
@@ -638,6 +651,19 @@
 	}
 
 	/**
+	 * Posts a list query and returns the answer as text, once it is known to hold a list. Checks
+	 * that something is missing from the server go through here, since an empty or failed answer
+	 * lacks every text as well.
+	 */
+	private String serverList(String path, String form) {
+		String answer = post(path, form);
+		// parseObject gives null for an empty body and throws for one that is not JSON.
+		com.alibaba.fastjson.JSONObject parsed = com.alibaba.fastjson.JSON.parseObject(answer);
+		assertTrue("no list from " + path + ": " + answer, parsed != null && parsed.getJSONArray("result") != null);
+		return answer;
+	}
+
+	/**
 	 * Returns the first attached support fragment of the given class, and fails the test when
 	 * there is none.
 	 */
